Many assertions in the world behaviour tests carry no failure message, so a red run says only "expected true but was false" or shows two bare values. It does not say which world side, which movement step or which part of a combined check broke. Some failures are worse: the coconut test throws a bare cast or index exception if the falling entity is missing, and the idle-animation test loops forever if the animation never restarts. Every check should stay as strict as it is. Each failure should name the situation and the observed value, and none should hang.

The test class checks fallen leaves, coconuts, the seashell and the crab against stand-in worlds. Almost every assertion uses the plain two-argument or one-argument JUnit form. When one of them fails, the report holds only the raw expected and actual values. For booleans that is always "expected: <true> but was: <false>", which does not say what was being checked. I want every failure to explain itself without someone opening the source and counting lines.

The fallen-leaves test shows the problem plainly. Two bare assertTrue/assertFalse calls on method_26184 differ only in the block underneath: field_10219 in one, field_10161 in the other. Three state checks then follow the crab, the server player and the client player. A failing assertEquals(leaves, ...) prints two block states, but the report does not say whether the crab or the client player disturbed the leaves. I add a message to each call that names the block beneath or the entity that entered, and which side it was on. The four lines of setup comments stay as they are, because they are still true.

The coconut test has a real diagnostic gap. `assertTrue(wet.method_26227().method_39360(class_3612.field_15910) && wet.method_26227().method_15771())` folds two facts into one boolean. Say the placement returns flowing water rather than a source: the report says only that false is not true. I split it into two assertTrue calls, each with a message that prints the actual fluid state. The test still needs both facts together, so nothing gets looser. The dry check gets the same kind of message, printing the fluid it found at POS.method_10074().

Later in the same test, `((class_1540) world.entities.get(0)).blockState` can fail in two unhelpful ways. If the scheduled tick spawned nothing, get(0) throws IndexOutOfBoundsException. If it spawned some other entity, the cast throws ClassCastException. Both look like bugs in the test rather than in the coconut. I first assert that the entity list is not empty, with a message saying the tick spawned nothing. Then I take the entity through assertInstanceOf(class_1540.class, ..., message), which is already imported and returns the typed value. The blockState comparison is the same as before, only with a message. The list is still not required to hold exactly one entity, so no new constraint enters beyond what get(0) already assumed.

The closing loop over class_10.values() is another blind spot. If one path type reports the coconut as passable, the report shows a bare assertFalse failure and not the offending type. I switch to the Supplier overload so the message names `type`. The lambda costs nothing unless the assertion fails. The tick lists (fluidTicks and blockTicks) also gain messages saying whether the dry or the wet state produced them.

In the seashell test the same assertions run once for the server and once for the client, so a failure there is ambiguous: the report never says which pass failed. I add a `side` string ("server" or "client") at the top of the loop body and put it into every message in the loop. That covers the result code, the identity and count of the returned stack, the cooldown flag and the 200-tick cooldown length. The comparison `assertEquals(world == server, ...)` keeps its meaning. JUnit has no boolean overload, so it was already the boxed Object form, and the three-argument Object form is the same comparison. The two sound-list assertions after the loop also get messages saying which side's recorded sounds were checked.

The crab-goal test compares lists of priorities and goal classes. Those print well enough by themselves, but the report does not say that an order change is the likely cause, so I add short messages. The two breeding checks get messages naming the item that was or was not accepted. The child check gets messages for both the type of the offspring (through assertInstanceOf) and the not-same check.

The idle-animation test has the most serious weakness. The do/while loop runs until `idle.method_43687() > 0` turns false. If the animation state never drops back to 0 elapsed time, for example because a restart condition breaks, the loop never ends and the test run hangs instead of failing. I put a guard inside the loop: after each tick the test asserts that `crab.field_6012 <= 1000`. The message reports the current tick count and the elapsed value the state still holds. A working crab restarts between 81 and 120 ticks per the existing check, so 1000 leaves plenty of room and never fires on a passing run. A broken crab now fails at tick 1001 with something readable. This is a stricter test, not a looser one: a run that used to hang now fails.

I thought about the other shape the code suggests, a bounded for loop with a flag checked afterwards. That would move the restart detection out of the do/while and make the timing assertion harder to read next to its comment. The in-loop assertion keeps the existing structure. It only turns the one case that can hang into a failure, and I extend the loop comment to mention the bound so the comment stays true.

The server-side idle check (150 ticks, never started) and the first client tick (started) get messages too. The server message includes the tick count so the report shows how long the crab ran.

For the limb-speed test each of the three tolerance assertions gets a message naming the step: a 0.1 move while standing, a 1.0 move that hits the cap, and a 0.1 move in pose field_18078. I use the float-with-delta-and-message overload, so the 1e-6f tolerance stays the same. Today, if the second step comes out wrong, the report shows two floats such as 0.296 and something else, with no hint that this was the capping step. After the change the message says it was the capped step.

Here are two concrete cases. Suppose the coconut placement returns flowing water. Today the report reads only that the assertion expected true. With the new lines, the field_15910 check passes and the source check fails with "coconut placed in water should hold a source but holds " followed by the fluid state. Suppose instead the crab's idle state stays above 0 forever. Today the test never finishes. With the new lines it fails when field_6012 reaches 1001, and the message gives that tick and the elapsed value.

No production code changes, and no assertion is removed or weakened. All new calls are JUnit Assertions overloads that take a String or Supplier<String> message. Every method they use is already statically imported, so there is no import to add. The only added checks are the non-empty entity list, which get(0) needed anyway, and the tick bound in a loop that could otherwise hang. Both turn crashes or hangs into labelled failures and never affect a passing run.

@@ -62,24 +62,25 @@
         class_2680 leaves = ModBlocks.FALLEN_LEAVES.method_9564();
         class_3218 server = new class_3218();
         server.method_8501(POS.method_10074(), class_2246.field_10219.method_9564());
-        assertTrue(leaves.method_26184(server, POS));
+        assertTrue(leaves.method_26184(server, POS), "fallen leaves should be placeable above field_10219");
         server.method_8501(POS.method_10074(), class_2246.field_10161.method_9564());
         // Placement depends only on the block under POS: field_10219 there allows the leaves and
         // field_10161 does not.
-        assertFalse(leaves.method_26184(server, POS));
+        assertFalse(leaves.method_26184(server, POS), "fallen leaves should not be placeable above field_10161");
 
         server.method_8501(POS, leaves);
         leaves.method_26178(server, POS, ModEntities.CRAB.method_5883(server));
         // A crab entering the block leaves it in place. Only a player on the server turns it into
         // field_10124; the same player on a client world changes nothing.
-        assertEquals(leaves, server.method_8320(POS));
+        assertEquals(leaves, server.method_8320(POS), "a crab entering the leaves on the server should leave them in place");
         leaves.method_26178(server, POS, new class_1657(server));
-        assertSame(class_2246.field_10124, server.method_8320(POS).method_26204());
+        assertSame(class_2246.field_10124, server.method_8320(POS).method_26204(),
+                "a player entering the leaves on the server should break them into field_10124");
 
         class_1937 client = new class_1937(true);
         client.method_8501(POS, leaves);
         leaves.method_26178(client, POS, new class_1657(client));
-        assertEquals(leaves, client.method_8320(POS));
+        assertEquals(leaves, client.method_8320(POS), "a player entering the leaves on the client should leave them in place");
     }
 
     @Test
@@ -87,26 +88,36 @@
         class_3218 world = new class_3218();
         world.method_8501(POS, class_2246.field_10382.method_9564());
         class_2680 wet = ModBlocks.COCONUT.method_9605(new class_1750(world, POS));
-        assertTrue(wet.method_26227().method_39360(class_3612.field_15910) && wet.method_26227().method_15771());
+        assertTrue(wet.method_26227().method_39360(class_3612.field_15910),
+                () -> "coconut placed in water should hold field_15910 but holds " + wet.method_26227());
+        assertTrue(wet.method_26227().method_15771(),
+                () -> "coconut placed in water should hold a source but holds " + wet.method_26227());
         class_2680 dry = ModBlocks.COCONUT.method_9605(new class_1750(world, POS.method_10074()));
         // The placement state keeps water only when POS already holds water; nothing was set one
         // position lower, so the coconut is placed dry there.
-        assertTrue(dry.method_26227().method_15769());
+        assertTrue(dry.method_26227().method_15769(),
+                () -> "coconut placed one below the water should be dry but holds " + dry.method_26227());
 
         dry.method_26191(class_2350.field_11036, dry, world, POS, POS.method_10074());
-        assertEquals(List.of(), world.fluidTicks);
+        assertEquals(List.of(), world.fluidTicks, "a neighbour change on the dry coconut should schedule no fluid tick");
         // A neighbour change on the dry state schedules only a block tick of COCONUT, while the
         // wet state also schedules a water fluid tick.
-        assertEquals(List.of(ModBlocks.COCONUT), world.blockTicks);
+        assertEquals(List.of(ModBlocks.COCONUT), world.blockTicks, "a neighbour change on the dry coconut should schedule one COCONUT tick");
         wet.method_26191(class_2350.field_11036, wet, world, POS, POS.method_10074());
-        assertEquals(List.of(class_3612.field_15910), world.fluidTicks);
+        assertEquals(List.of(class_3612.field_15910), world.fluidTicks,
+                "a neighbour change on the wet coconut should schedule one field_15910 fluid tick");
 
         world.method_8501(POS, wet);
         wet.method_26192(world, POS, new class_5819());
         // The scheduled tick spawns a class_1540 entity carrying the exact waterlogged state, so
         // the water travels with the falling coconut.
-        assertEquals(wet, ((class_1540) world.entities.get(0)).blockState);
-        for (class_10 type : class_10.values()) assertFalse(wet.method_26171(type));
+        assertFalse(world.entities.isEmpty(), "the scheduled coconut tick spawned no entity");
+        class_1540 falling = assertInstanceOf(class_1540.class, world.entities.get(0),
+                "the scheduled coconut tick should spawn a class_1540");
+        assertEquals(wet, falling.blockState, "the falling coconut should carry the waterlogged state");
+        for (class_10 type : class_10.values()) {
+            assertFalse(wet.method_26171(type), () -> "the coconut should not be passable for " + type);
+        }
     }
 
     @Test
@@ -114,6 +125,7 @@
         class_3218 server = new class_3218();
         class_1937 client = new class_1937(true);
         for (class_1937 world : List.of(server, client)) {
+            String side = world == server ? "server" : "client";
             class_1657 player = new class_1657(world);
             player.method_5814(1, 2, 3);
             class_1799 held = new class_1799(ModItems.SEASHELL, 5);
@@ -121,16 +133,20 @@
             // Runs once per world: on both sides the use succeeds with field_5812 and hands back
             // the same held stack of 5.
             class_1271<class_1799> result = ModItems.SEASHELL.method_7836(world, player, class_1268.field_5808);
-            assertEquals(class_1269.field_5812, result.method_5467());
-            assertSame(held, result.method_5466());
-            assertEquals(5, result.method_5466().method_7947());
-            assertEquals(world == server, player.method_7357().method_7904(ModItems.SEASHELL));
+            assertEquals(class_1269.field_5812, result.method_5467(), () -> "seashell use result on the " + side);
+            assertSame(held, result.method_5466(), () -> "seashell use on the " + side + " should hand back the held stack");
+            assertEquals(5, result.method_5466().method_7947(), () -> "seashell stack count after use on the " + side);
+            assertEquals(world == server, player.method_7357().method_7904(ModItems.SEASHELL),
+                    () -> "seashell cooldown flag after use on the " + side);
             // Only the server starts the cooldown, for 200 ticks, and only the server records the
             // sound, at the player's position 1, 2, 3.
-            if (world == server) assertEquals(200, player.method_7357().field_8024.get(ModItems.SEASHELL));
+            if (world == server) {
+                assertEquals(200, player.method_7357().field_8024.get(ModItems.SEASHELL), "seashell cooldown length on the server");
+            }
         }
-        assertEquals(List.of(new class_1937.Sound(ModSounds.SEASHELL_SOUND, 1, 2, 3)), server.sounds);
-        assertEquals(List.of(), client.sounds);
+        assertEquals(List.of(new class_1937.Sound(ModSounds.SEASHELL_SOUND, 1, 2, 3)), server.sounds,
+                "the server should record one seashell sound at 1, 2, 3");
+        assertEquals(List.of(), client.sounds, "the client should record no seashell sound");
     }
 
     @Test
@@ -140,14 +156,17 @@
         List<class_4135> goals = List.copyOf(crab.field_6201.method_35115());
         // The six goals must sit at priorities 0 to 5 in this exact class order, so inserting a
         // goal changes both expected lists.
-        assertEquals(List.of(0, 1, 2, 3, 4, 5), goals.stream().map(class_4135::method_19057).toList());
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), goals.stream().map(class_4135::method_19057).toList(),
+                "crab goal priorities");
         assertEquals(List.of(class_1347.class, class_1341.class, class_1391.class, class_1353.class, class_1394.class, class_1376.class),
-                goals.stream().map(goal -> goal.method_19058().getClass()).toList());
+                goals.stream().map(goal -> goal.method_19058().getClass()).toList(),
+                "crab goal classes in priority order");
         // Only class_1802.field_8429 is accepted for breeding; field_8296, the output of the pansy
         // recipe, is not.
-        assertTrue(crab.method_6481(new class_1799(class_1802.field_8429)));
-        assertFalse(crab.method_6481(new class_1799(class_1802.field_8296)));
-        assertNotSame(crab, assertInstanceOf(CrabEntity.class, crab.method_5613(server, crab)));
+        assertTrue(crab.method_6481(new class_1799(class_1802.field_8429)), "the crab should breed with field_8429");
+        assertFalse(crab.method_6481(new class_1799(class_1802.field_8296)), "the crab should not breed with field_8296");
+        assertNotSame(crab, assertInstanceOf(CrabEntity.class, crab.method_5613(server, crab), "the crab child should be a CrabEntity"),
+                "the crab child should be a new entity, not the parent");
     }
 
     @Test
@@ -155,19 +174,22 @@
         CrabEntity onServer = ModEntities.CRAB.method_5883(new class_3218());
         for (int i = 0; i < 150; i++) onServer.method_5773();
         // On a server world the idle state never starts, even after 150 ticks.
-        assertFalse(onServer.idleAnimationState.method_41327());
+        assertFalse(onServer.idleAnimationState.method_41327(),
+                () -> "the idle animation started on the server after " + onServer.field_6012 + " ticks");
 
         CrabEntity crab = ModEntities.CRAB.method_5883(new class_1937(true));
         class_7094 idle = crab.idleAnimationState;
         crab.method_5773();
-        assertTrue(idle.method_41327());
+        assertTrue(idle.method_41327(), "the idle animation should start on the first client tick");
         do {
             crab.method_5773();
             idle.method_43686(crab.field_6012, 1);
+            assertTrue(crab.field_6012 <= 1000,
+                    () -> "the idle animation never restarted; elapsed " + idle.method_43687() + " at tick " + crab.field_6012);
         } while (idle.method_43687() > 0);
         // The loop updates the state with the crab's tick count and stops when its elapsed time
-        // falls back to 0, which is when the animation restarts. Any restart between 81 and 120
-        // ticks after the start passes.
+        // falls back to 0, which is when the animation restarts; it fails instead of hanging once
+        // the crab passes 1000 ticks. Any restart between 81 and 120 ticks after the start passes.
         assertTrue(crab.field_6012 - 1 >= 81 && crab.field_6012 - 1 <= 120, "restarted after " + (crab.field_6012 - 1) + " ticks");
     }
 
@@ -179,17 +201,17 @@
         float speed = 0.6f * 0.2f;
         // Moving 0.1 gives a target of 6 × 0.1 = 0.6, and speed moves a fifth of the way from 0 to
         // reach 0.12.
-        assertEquals(speed, crab.field_42108.method_48566(), 1e-6f);
+        assertEquals(speed, crab.field_42108.method_48566(), 1e-6f, "limb speed after a 0.1 move while standing");
         crab.method_5814(1.1, 0, 0);
         crab.method_5773();
         speed += (1 - speed) * 0.2f;
         // Moving 1.0 gives 6.0, which is capped to 1, so speed becomes 0.12 + 0.88 × 0.2 = 0.296.
-        assertEquals(speed, crab.field_42108.method_48566(), 1e-6f);
+        assertEquals(speed, crab.field_42108.method_48566(), 1e-6f, "limb speed after a 1.0 move, with the target capped at 1");
         crab.method_18380(class_4050.field_18078);
         crab.method_5814(1.2, 0, 0);
         crab.method_5773();
         // With pose field_18078 set, the target is 0 despite the 0.1 move, so speed only decays:
         // 0.296 × 0.8 = 0.2368.
-        assertEquals(speed * 0.8f, crab.field_42108.method_48566(), 1e-6f);
+        assertEquals(speed * 0.8f, crab.field_42108.method_48566(), 1e-6f, "limb speed after a 0.1 move in pose field_18078");
     }
 }
